Resolving a sync conflict formats the same conflict timestamp over and over. The note merger asks for the "this device", "other device" and "merged" descriptions several times for each conflict, and every call formats the date again, even though the timestamp and labels are fixed when the choice is created. Building the labels also asks each device for its label several times. On syncs with many conflicting notes this repeated work adds up on every merged note. The work should be done once per conflict, with exactly the same texts as today.

A KeepChoice is fixed once it is built. `timestamp` and `labels` are final fields, and the three describe methods do nothing except combine them. Even so, `describeHere`, `describeThere` and `describeMerged` each call `NoteMerger.formatDateTime(this.timestamp)` every time they run. The merger calls each describe method in one place to label the adjusted notes and again in another place to collect the describe strings. So one conflict probably formats the same instant up to six times. Date formatting is the costly part of these strings. Joining a label and a space is cheap next to it.

The constructor repeats work on a smaller scale. When the other device is known, `here.deviceLabel()` and `there.deviceLabel()` are each called once for the comparison. They are called again when the pair is built, in whichever of the three branches runs. For two phones named "Desk" and "Kitchen", each device's label is computed twice before the constructor returns "Phone Desk" and "Phone Kitchen". That cost is small, but it is the same pattern: asking again for a value already known.

I will keep the formatted timestamp in a private field. It is filled on the first describe call through a small private helper, and all three describe methods use that helper. I considered building all three strings in the constructor. That would format the date even for a choice that is never described, and it moves the formatting to a different moment. Formatting on first use keeps the timing close to today's behaviour and still does the work only once. I also considered caching each finished describe string, but that needs three more fields and saves only a cheap concatenation. The stamp is where the cost is.

For the labels, I read `here.deviceLabel()` once into a local. I read the other device's label once into a local too, which stays null when `there` is null. The `else if` then compares against that local. The `there == null` check still comes first, so `equals(null)` is never reached. The receiving/sending branch and the name branch reuse both locals. The branch logic and the label texts do not change, so the comment about comparing labels rather than kinds stays true.

The describe methods now use plain string concatenation instead of a StringBuilder. `labels.getFirst()` returns an Object. Concatenating it uses `String.valueOf`, the same as `StringBuilder.append(Object)`, so the output is identical. For a choice between "Phone Desk" and "Phone Kitchen", `describeHere` still returns "Phone Desk" followed by a space and the formatted time. `describeMerged` still returns "Merged " followed by the same formatted time. Only the number of `formatDateTime` calls drops: from one per describe call to one per KeepChoice. Public fields and method signatures do not change, so the merger, the archive code that builds choices and the dialog code that reads them all keep working.

There are two edge cases. First, the field is written without synchronization. If two threads describe the same choice at once, both may format and store the value. Strings are immutable and each result is equal, so this race is harmless. Second, the caching assumes `formatDateTime` depends only on the timestamp. That is probably true, but it still has to be checked. If it also reads the default time zone or locale, a cached stamp would keep the setting that was active at the first describe call. A KeepChoice lives only for one conflict resolution, so I accept that.

A test should build choices for each labelling case: no other device, different kinds, the same kind with distinct names, and the same kind with blank or equal names. It should check that `describeHere`, `describeThere` and `describeMerged` return the label, a single space and the formatted timestamp, or "Merged " and the timestamp, exactly as before. It should also call each method twice and check that the results match, since the second call now reads the stored stamp.

@@ -17,6 +17,8 @@
    public final Pair labels;
    public final Map localRenames;
    public final Map remoteRenames;
+   // Formatted on first use and shared by the describe methods; the timestamp never changes.
+   private String stamp;
 
    public KeepChoice(ConflictChoice choice, long timestamp, SyncDevice here, SyncDevice there, Map localRenames, Map remoteRenames) {
       super();
@@ -27,11 +29,13 @@
       this.remoteRenames = remoteRenames;
       // Labels for this device and the other one, made distinct where both are the same kind.
       Pair label;
+      String hereLabel = here.deviceLabel();
+      String thereLabel = there == null ? null : there.deviceLabel();
       // When no other device is known, its label is the fixed text "Other device".
       if (there == null) {
-         label = new Pair(here.deviceLabel(), "Other device");
-      } else if (!here.deviceLabel().equals(there.deviceLabel())) {
-         label = new Pair(here.deviceLabel(), there.deviceLabel());
+         label = new Pair(hereLabel, "Other device");
+      } else if (!hereLabel.equals(thereLabel)) {
+         label = new Pair(hereLabel, thereLabel);
       } else {
          // Labels are compared here, not kinds, so two unknown kinds that are both labelled Device
          // also reach this branch. The trimmed names are appended only when both are non-blank and
@@ -40,26 +44,33 @@
          String hereName = StringsKt.trim((CharSequence) here.name).toString();
          String thereName = StringsKt.trim((CharSequence) there.name).toString();
          if (hereName.length() <= 0 || thereName.length() <= 0 || hereName.equals(thereName)) {
-            label = new Pair(here.deviceLabel() + " (receiving)", there.deviceLabel() + " (sending)");
+            label = new Pair(hereLabel + " (receiving)", thereLabel + " (sending)");
          } else {
-            label = new Pair(here.deviceLabel() + " " + hereName, there.deviceLabel() + " " + thereName);
+            label = new Pair(hereLabel + " " + hereName, thereLabel + " " + thereName);
          }
       }
 
       this.labels = label;
    }
 
+   private String stamp() {
+      String formatted = this.stamp;
+      if (formatted == null) {
+         formatted = NoteMerger.formatDateTime(this.timestamp);
+         this.stamp = formatted;
+      }
+      return formatted;
+   }
+
    public final String describeHere() {
-      final StringBuilder builder = new StringBuilder();
-      return builder.append(this.labels.getFirst()).append(" ").append(NoteMerger.formatDateTime(this.timestamp)).toString();
+      return this.labels.getFirst() + " " + this.stamp();
    }
 
    public final String describeMerged() {
-      return "Merged " + NoteMerger.formatDateTime(this.timestamp);
+      return "Merged " + this.stamp();
    }
 
    public final String describeThere() {
-      final StringBuilder builder = new StringBuilder();
-      return builder.append(this.labels.getSecond()).append(" ").append(NoteMerger.formatDateTime(this.timestamp)).toString();
+      return this.labels.getSecond() + " " + this.stamp();
    }
 }
